The last action in a rule's schedule can't have its time changed. The time dialog takes its upper limit from the row below, and for the last action that row is the "add action" placeholder, which is not a real action and has no meaningful time. The limits should come only from neighbouring actions. With no action after the row, times up to 23:59 should be allowed.

The time-of-day handler reads the row position from the button tag and builds an inclusive window from the two neighbouring rows. The lower bound is the time of the row at pos - 1, or 0 for the first row. The upper bound is the time of the row at pos + 1, or 1439 when no row follows. The adapter always keeps the add placeholder as the last entry of objects, and new actions are inserted before it. So for the last real action, the row at pos + 1 is always the placeholder, and the upper bound becomes whatever time that placeholder carries. A placeholder is probably never given a time, so it most likely holds 0.

Take actions at 480 (08:00) and 600 (10:00) and the placeholder at index 2. Opening the dialog on row 1 gives f_prev = 480 and f_next equal to the placeholder's time. If that is 0, the condition new_row_time >= 480 && new_row_time <= 0 can never hold. Every choice is rejected, only the error log record is made, and the dialog stays open. Even if the placeholder held some other time, it would be an arbitrary cap unrelated to the schedule.

The fix is to take the bounds from the nearest action rows only. Rows whose getSimpleActivityType is not ACTION, and null rows, are skipped. This is the same test getView uses to decide whether a row is an action. I am adding a small private helper that walks from a start index in a given direction and returns the first action's time, or a fallback. The handler calls it twice: from pos - 1 going back with fallback 0, and from pos + 1 going forward with fallback 1439. A plain check on "is pos + 1 the last index" would also work today. But it bakes in the placeholder's position a second time, while the type test matches how getView already tells the rows apart. It also keeps working if a non-action row ever sits elsewhere. The backward scan uses the same helper for symmetry. The placeholder is last, so it cannot change the lower bound today.

In the example, row 1 now gets f_prev = 480 and f_next = 1439. Picking 13:00 gives 780, which is accepted and stored, and the dialog closes. Row 0 gets f_prev = 0 and f_next = 600, the same as before, so 10:01 = 601 is still rejected. Both bounds stay inclusive, and the rejection message and logging are unchanged. The time dialog never opens for the placeholder itself, because getView disables its time button. So pos always points at an action.

A test should cover a list of two actions plus a placeholder whose time is 0. It should check that the last action accepts a time after its predecessor, up to 23:59. It should also check that the first action is still capped by the second action's time. A third case should cover a list with a single action plus the placeholder, where the action may take any time from 0 to 1439.

@@ -426,6 +426,21 @@
         }
     };
 
+    /**
+     * Returns the time of day of the nearest action row found by walking from start in steps of
+     * step, skipping the add placeholder and any other non-action row, or fallback when the walk
+     * leaves the list without meeting an action.
+     */
+    private int neighbourActionTimeOfDay(int start, int step, int fallback)
+    {
+        for (int i = start; i >= 0 && i < objects.size(); i += step) {
+            iLyfSimpleActivity neighbour = objects.get(i);
+            if (neighbour != null && neighbour.getSimpleActivityType() == ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION.getNumber())
+                return neighbour.getActivityTimeOfDayInMins();
+        }
+        return fallback;
+    }
+
     private android.view.View.OnClickListener timeOfDayButtonClicked = new View.OnClickListener() {
 
         @SuppressLint("NewApi")
@@ -443,19 +458,12 @@
             final iLyfSimpleActivity sa = objects.get(pos);
             final int row_time = sa.getActivityTimeOfDayInMins();
 
-            // The allowed window lies between the neighbouring rows' times; the first row may go
-            // down to 0 and the last row up to 1439 (23:59).
-            int prev_row_time = 0;
-            if (pos > 0)
-                prev_row_time = objects.get(pos - 1).getActivityTimeOfDayInMins();
-
-            final int f_prev = prev_row_time;
-
-            int next_row_time = ((24 * 60) - 1);
-            if (pos + 1 < objects.size())
-                next_row_time = objects.get(pos + 1).getActivityTimeOfDayInMins();
-
-            final int f_next = next_row_time;
+            // The allowed window lies between the nearest action rows' times; the add placeholder
+            // is not an action and sets no bound, so the first action may go down to 0 and the
+            // last action up to 1439 (23:59).
+            final int f_prev = neighbourActionTimeOfDay(pos - 1, -1, 0);
+
+            final int f_next = neighbourActionTimeOfDay(pos + 1, 1, (24 * 60) - 1);
 
             dialogView.findViewById(R.id.time_set).setOnClickListener(new View.OnClickListener() {
 
